The booking dialog always takes 80 percent of the screen width. In landscape or on a tablet it stretches far too wide, while in a narrow split-screen window it is squeezed. If the content is taller than the window, the part that does not fit cannot be reached.

Please keep the dialog at 80 percent, but never wider than 400dp, and never narrower than 256dp unless the window itself is narrower, in which case it should fill the window. Content that is too tall should scroll. The width should also stay correct when the host activity handles a rotation or resize itself.

The size of the dialog is decided in one place today. `onStart` multiplies `displayMetrics.widthPixels` by `0.8F` and passes the result to `setLayout`, with `WRAP_CONTENT` as the height. That ratio suits a phone held upright, but nothing bounds it in either direction. It also works in raw pixels without looking at `density`, so it has no notion of how large the dialog really appears to the user.

Some values show the effect. A phone in portrait with 1080 pixels at density 2.625 gets 864 pixels, about 329dp, which is fine. The same phone in landscape with 2280 pixels gets 1824 pixels, about 695dp, for a dialog that holds little more than a title, a label and a close icon. A tablet with 2560 pixels at density 2 gets 2048 pixels, or 1024dp. At the other end, a split-screen window of 440 pixels at density 2 gets 352 pixels, only 176dp.

I keep the 80 percent as the preferred width and clamp it between two limits given in dp. The upper limit of 400dp takes effect once the window is wider than 500dp, so ordinary portrait phones are not affected by it. The lower limit of 256dp is exactly 80 percent of 320dp, so a 320dp phone also keeps its present width. With the new calculation the portrait phone stays at 864 pixels, the landscape phone gets 1050, and the tablet gets 800.

The lower limit needs care, because a window can be narrower than 256dp. I therefore take the smaller of 256dp and the window width as the lower bound. The 440 pixel window then gives 440 pixels, since 256dp would be 512 pixels there, and the dialog fills the window without asking for more than it has. This also keeps `coerceIn` safe: its lower bound is never above 256dp and its upper bound is always 400dp, so the range cannot be inverted and throw.

Height is the other half of the problem. `WRAP_CONTENT` lets the window grow with its content, but only as far as the available height. The inflated root is returned directly from `onCreateView`, with no scrolling container around it at that point. A capped width makes this matter more, because text that fitted on one line in a wide landscape dialog may now wrap. I therefore place the root inside a `ScrollView`, with matching width and wrapped height. I give the scroller no background of its own, so the transparent window background set in `onCreateView` still shows around the content.

Wrapping in code seems better to me than reworking the layout, because the binding keeps its type and its `root`, and `binding` is still assigned before the wrapping happens. `OfflineReceiveHandler` takes the `BookOrderDialog` itself, so it probably reaches its views through that field and should not notice the extra parent. What still has to be checked is whether the root layout relies on being given a bounded height, since a `ScrollView` measures its child without one. For a layout that wraps its content the result should be the same as now.

`onStart` is enough when a rotation recreates the activity, because the new fragment runs it again. It is not enough when the host activity declares that it handles the configuration change itself: the fragment then stays started and the old width remains. I override `onConfigurationChanged` and apply the same sizing there. If the dialog does not exist at that moment, the safe call on `dialog?.window` skips the work. If the fragment is stopped, the next `onStart` computes the width again anyway.

I considered choosing a different percentage for landscape, but orientation is a poor stand-in for space: a tablet in portrait is wide, and a split-screen window can be narrow in either orientation. Limits in dp cover all of these with one rule. I also considered limiting the height explicitly, but the window already cannot exceed the space it is given, so scrolling inside it is sufficient.

Tests should pin down the width for a portrait phone, a landscape phone, a tablet and a window below 256dp, using the values above, plus a 320dp window to prove that its width is unchanged. A further test should open the dialog in a short window with a long address and check that the label can be scrolled to and tapped. The last one should deliver a configuration change to a started dialog and check that the window width follows the new metrics.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed-width booking dialog built from fragment arguments: the destination address in the
+ * Shows a booking dialog whose width follows the app window between a lower and an upper limit, and
+ * whose content scrolls when the window is too short for it.
+ * It is built from fragment arguments: the destination address in the
  * title and the price in the label. With no goods id it closes at once. Otherwise the close icon
  * dismisses it, label taps go to a ClickActionListener, and OfflineReceiveHandler receives each
  * state change from bookViewModel while the view lives.
  */
 package app.calculator
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.di.AppViewModel
@@ -20,6 +24,17 @@
 import ui.binding.BottomBarBinding
 
 class BookOrderDialog : BaseBookDialogFragment() {
+    private companion object {
+        /** Share of the window width the dialog takes while it stays within the limits below. */
+        const val WIDTH_FRACTION = 0.8F
+
+        /** 80 percent of a 320dp window, so small phones are not affected by this limit. */
+        const val MIN_WIDTH_DP = 256
+
+        /** Reached once the window is 500dp wide: landscape phones and tablets. */
+        const val MAX_WIDTH_DP = 400
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the non-null access in onViewCreated
      * only holds between those two calls.
@@ -44,6 +59,7 @@
         return inflateBookOrderBinding(inflater)
             .apply { binding = this }
             .root
+            .let { wrapInBookOrderScroller(it) }
     }
 
     override fun onDestroyView() {
@@ -54,8 +70,44 @@
     override fun onStart() {
         super.onStart()
         // 对话框大小设置
-        val width = requireContext().resources.displayMetrics.widthPixels * 0.8F
-        dialog?.window?.run { setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) }
+        applyBookOrderSize()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sets the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBookOrderSize()
+    }
+
+    private fun applyBookOrderSize() {
+        dialog?.window?.run { setLayout(bookOrderWidth(), ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * Width in pixels. A window narrower than the lower limit is filled completely.
+     */
+    private fun bookOrderWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val narrowest = minOf(MIN_WIDTH_DP * metrics.density, metrics.widthPixels.toFloat())
+        val widest = MAX_WIDTH_DP * metrics.density
+        return (metrics.widthPixels * WIDTH_FRACTION).coerceIn(narrowest, widest).toInt()
+    }
+
+    /**
+     * Keeps the whole content reachable when it is taller than the window.
+     */
+    private fun wrapInBookOrderScroller(content: View): View {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ScrollView(content.context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(content, params)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
